The saved-color list has no way to show which saved entry is currently in use. After a user taps a swatch to apply it, every row still looks the same, so there is no feedback about which color is active. The list should be able to mark one entry as selected, move that mark when another entry is chosen, and clear it.

Today the adapter keeps only the context, the list of `Blessing` entries and an optional listener. `onBindViewHolder` paints the swatch from `getIndex()` and sets the title, but nothing in the bind depends on any state except the entry itself and its position. The activities that use this list, the fill-light screen and the small camera screen, both install a listener and react to taps, but they cannot tell the adapter which row is now the applied one. Any highlight would have to live in the caller and reach into view holders, which does not hold up once rows are recycled.

I want the adapter to own one selected position, starting at `RecyclerView.NO_POSITION`, with a setter and a getter. The setter should refresh only the rows whose state changes: the previously selected row and the newly selected one, using `notifyItemChanged`. A full `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations for a one-row change. The bind then compares `position` with the stored selection and sets the selected state on `holder.itemView`. I use the view's own selected state and not a hard-coded colour or alpha because the swatch background is replaced by `setBackgroundColor`, so a state drawable on the swatch would be lost. The item layout's root can probably react to the selected state through its own background, and that keeps the styling in resources.

The selected state has to be set before the `if (item == null) return;` early return. Otherwise a recycled holder that was selected for another row could keep that state when it is bound to a null entry. The check does not need the item, only the position. The setter also ignores a call that repeats the current selection, so there is no needless rebind. It skips `notifyItemChanged` for `NO_POSITION` or for an index outside `getItemCount()`, which can happen if the list shrank after the selection was stored. Passing `RecyclerView.NO_POSITION` clears the highlight.

For example, with five saved entries and nothing selected, all rows are bound unselected, as they are today. After `setSelectedPosition(2)`, only row 2 rebinds, and its item view reports selected. A later call with 4 rebinds rows 2 and 4, so 2 goes back to unselected and 4 becomes selected. A call with `NO_POSITION` rebinds only row 4 and leaves no row selected. Callers that never touch the selection keep the exact same behaviour, because the default matches no row.

A test should pin down that, after selecting 2 and then 4, binding position 2 gives an unselected item view and binding position 4 gives a selected one. It should check that selecting the same position twice produces no change notification. It should also check that clearing the selection leaves every bound row unselected, including a row whose entry is null.

@@ -38,6 +38,29 @@
         this.listener = listener;
     }
 
+    /** 当前选中的收藏位置,NO_POSITION 表示未选中 */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one entry as selected and refreshes only the rows whose state changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public FillLightSaveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,6 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull FillLightSaveViewHolder holder, int position) {
         Blessing item = items.get(position);
+        // Set before the null check so a recycled holder never keeps a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         if (item == null) return;
 
         // getIndex() is used as a packed color int, not a resource id, and painted directly as the
